When copying the Ixre-Ra view state goes wrong, there is little to go on. A null list fails with only a parameter name, not the mask that decided where the suggestions came from. Suggestions passed with bit 4 set are dropped silently, a state can be built around null lists unnoticed, and the text form labels the search-result flow "connections".

Make these cases traceable in the log, using list counts rather than contents, and show whether a copy really differs from the current state. Label the flow as searchResult. Returned states and exceptions must stay as they are.

The weak spot is copy. It takes a mask, and when bit 4 is set it overwrites the suggestParticipants argument with state.suggestParticipants. After that, both lists go through ConversationScreensKt.checkParameterNotNull, which receives only the value and a parameter name. By then the one fact that explains a failure, whether the null came from the caller or from the current state, is gone. The mask is not handed to the check, so it probably cannot appear in the exception either.

Two more things pass without a trace. If a caller sets bit 4 and also hands over a real list of suggestions, that list is replaced and nobody learns of it. The constructor also assigns all three fields with no check, so a state with a null list is accepted quietly. NewIxreRaContent reads both lists through orEmpty, so on screen a null list looks just like an empty one. The trouble only surfaces later, for instance when such a state is copied with bit 4 set.

I want log records at exactly those points and no change in behaviour. For a null list in copy I write a warning just before the existing checks, since the call is about to fail anyway and the record belongs next to the exception. It carries the mask, the source of the suggestions and both counts. The checks themselves stay in place and in order, so the same exception still comes from the same call. Throwing my own exception with a richer message would be shorter, but it would alter what callers see on failure, and I have no reason to do that.

Take a copy with three category items, null suggestions and mask 1. Bit 4 is clear, so the null stays and the second check rejects it, naming suggestParticipants and nothing more. With the warning in place, the log first says "copy got a null list, mask=1, suggestions from argument: participantCategoryItems=3, suggestParticipants=null", and then the same check rejects the same value. Had the mask been 5 and the state itself held null suggestions, the record would say "suggestions from state", which sends the reader to whoever built that state.

The successful path deserves a record too, but only at FINE, because copies happen during ordinary use. UpdateItemLambda copies the category items into a fresh list and calls copy with null suggestions and mask 5. With four items before and after and two current suggestions, nothing is recorded today. At FINE the record reads "copy, mask=5, suggestions from state: participantCategoryItems 4 -> 4, suggestParticipants 2 -> 2, equal to current state: false" when an item was replaced by a different one. Counts alone could not tell that from a copy that changes nothing, which is why I include the comparison. If the states are held in something that skips equal values, which is probable but still to be checked, a "true" there would explain a screen that does not refresh.

That comparison walks both lists through equals, so it must not run when nobody is listening. I put it, and the string building, behind LOGGER.isLoggable(Level.FINE). The dropped-suggestions record and the constructor record get the same guard. The dropped case is recorded only when the argument is non-null and is not the very list the state already holds, because passing the current list along with bit 4 loses nothing.

For the lists I log counts and not contents. A participant list can be long, and the count plus null or non-null is what these questions need. A small countOf helper returns "null" or the size, and describeLists joins the two for the constructor and the warning. An empty list gives 0 and stays distinct from null, which matters because PartnerWorkspaceCollector builds a state with a null flow and two empty lists. That is a legitimate start and the constructor should stay silent about it, so I test only the lists there, not searchResult.

I use java.util.logging since it is in the standard library and needs no new dependency; where its output ends up in this application should be confirmed. The toString label is a plain mistake: it prints this.searchResult under "connections=". I change that label to "searchResult=" and leave the rest of the text alone. Anyone searching old logs for the former label will notice, and I should check that nothing parses it.

A test should attach a handler to the class's logger and pin down that a null suggestion list with bit 4 clear yields one warning containing the mask, followed by the same exception as before. It should also check that mask 5 with null suggestions yields no warning and keeps the current list, that a non-null list passed with bit 4 set is still ignored but recorded at FINE, and that with FINE disabled a successful copy records nothing. One assertion on the searchResult label completes it.

@@ -11,8 +11,12 @@
 import app.ui.conversation.ConversationScreensKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IxreRaViewState extends ViewState {
+    private static final Logger LOGGER = Logger.getLogger(IxreRaViewState.class.getName());
+
     public final Flow searchResult;
     public final List participantCategoryItems;
     public final List suggestParticipants;
@@ -21,6 +25,10 @@
         this.searchResult = searchResult;
         this.participantCategoryItems = participantCategoryItems;
         this.suggestParticipants = suggestParticipants;
+        // Null lists are accepted here but make a later copy fail, so leave a trace of their origin.
+        if ((participantCategoryItems == null || suggestParticipants == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State built with a null list: " + describeLists(participantCategoryItems, suggestParticipants));
+        }
     }
 
     /**
@@ -31,13 +39,35 @@
     public static IxreRaViewState copy(IxreRaViewState state, List participantCategoryItems, List suggestParticipants, int mask) {
         // Bit 4 set keeps the current suggestions
         if ((mask & 4) != 0) {
+            if (suggestParticipants != null && suggestParticipants != state.suggestParticipants
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("copy ignores the given suggestions, mask=" + mask
+                        + ": given " + countOf(suggestParticipants)
+                        + ", kept " + countOf(state.suggestParticipants));
+            }
             suggestParticipants = state.suggestParticipants;
+        }
+        // The checks below only know the parameter name, so record the mask before they throw.
+        if (participantCategoryItems == null || suggestParticipants == null) {
+            LOGGER.warning("copy got a null list, mask=" + mask
+                    + ", suggestions from " + suggestionSource(mask)
+                    + ": " + describeLists(participantCategoryItems, suggestParticipants));
         }
         ConversationScreensKt.checkParameterNotNull(participantCategoryItems, "participantCategoryItems");
         ConversationScreensKt.checkParameterNotNull(suggestParticipants, "suggestParticipants");
         // The flow is never taken from the arguments, so every copy shares the original
         // search-result flow.
-        return new IxreRaViewState(state.searchResult, participantCategoryItems, suggestParticipants);
+        IxreRaViewState copied = new IxreRaViewState(state.searchResult, participantCategoryItems, suggestParticipants);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Equal counts can hide a replaced item, so the comparison is logged as well.
+            LOGGER.fine("copy, mask=" + mask + ", suggestions from " + suggestionSource(mask)
+                    + ": participantCategoryItems " + countOf(state.participantCategoryItems)
+                    + " -> " + countOf(participantCategoryItems)
+                    + ", suggestParticipants " + countOf(state.suggestParticipants)
+                    + " -> " + countOf(suggestParticipants)
+                    + ", equal to current state: " + copied.equals(state));
+        }
+        return copied;
     }
 
     @Override
@@ -73,6 +103,20 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("IxreRaViewState(connections=").append(this.searchResult).append(", participantCategoryItems=").append(this.participantCategoryItems).append(", suggestParticipants=").append(this.suggestParticipants).append(")").toString();
+        return new StringBuilder("IxreRaViewState(searchResult=").append(this.searchResult).append(", participantCategoryItems=").append(this.participantCategoryItems).append(", suggestParticipants=").append(this.suggestParticipants).append(")").toString();
+    }
+
+    private static String suggestionSource(int mask) {
+        return (mask & 4) != 0 ? "state" : "argument";
+    }
+
+    private static String describeLists(List participantCategoryItems, List suggestParticipants) {
+        return "participantCategoryItems=" + countOf(participantCategoryItems)
+                + ", suggestParticipants=" + countOf(suggestParticipants);
+    }
+
+    // Log records carry counts only, because the lists can be long.
+    private static String countOf(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
